Saving twice within the same second silently destroys the first picture. Files are named only by a timestamp with one-second resolution, so the second save writes over the first one. If that second write fails, the failure cleanup deletes the file, and the earlier picture is lost as well. This can happen with quick repeated saves of a framed photo or a crop. Each save should always produce its own new file in the full or cropped folder and never replace or remove an earlier one. The names should stay timestamp-based and in time order.

Today doInBackground formats the current time as yyyyMMddHHmmss and appends ".png". It reuses the `file` field first for the chosen folder and then for `new File(file, photoFile)`, and hands that to a FileOutputStream. A FileOutputStream truncates an existing file. The comment above the name even admits that two saves in the same second share a name and the later one replaces the earlier. The catch block adds a second problem. It calls `file.delete()` on whatever `file` points to, so a failed overwrite removes the earlier save as well. The cause is that the name is never checked against the folder before writing.

What I want is a name that is new in the folder at the moment of writing. I will add a private static helper that takes the folder and the date string. It first tries the plain `date + ".png"`, then `date + "_1.png"`, `"_2"`, and so on. It claims each candidate with `File.createNewFile()`. I prefer createNewFile over an `exists()` check because it is atomic: it both tests and reserves the name. Two tasks run through executeOnExecutor in the same second therefore cannot both settle on the same file. Each of them gets an empty file it owns, and the FileOutputStream then fills it. I also considered adding milliseconds to the date pattern. That still allows collisions in principle, and it makes every name longer even when nothing collides, so the suffix is only added when it is needed.

The loop needs a bound. createNewFile returns false whenever the path exists, and that includes a directory of that name. I cap it at 100 tries, the plain name plus _1 through _99, and then throw an IOException. The existing catch turns that into a failed save. An IOException from createNewFile itself, for example when the folder could not be created, ends up in the same place.

To keep the failure path honest, I stop reusing `file` for the folder. The folder goes into a local variable, and `file` is only assigned once the helper returns. If reserving a name fails, `file` stays null. The `file != null` check then skips the delete, so an empty folder can no longer be deleted by mistake. The comment in onPostExecute, "file may be null or may point to a file that was removed or never written", stays true. When the write itself fails, the delete now only removes the empty or partial file that this save reserved, never an older picture. I update that catch comment and the old naming comment to say so. I also update the class header, which describes the timestamp naming.

The helper throws IOException, so I need the java.io.IOException import. Nothing public changes. The constructors, SaveType, OnDone and getPhotoFramesPathCropped keep their shape. EditorActivity and the two crop activities still pass a bitmap and get `onResult(success, file)`. The file they receive is now the reserved one. DataUtil probably lists everything in the cropped folder. While a save is running, an empty reserved file could briefly show up there, but it is either filled or deleted before onPostExecute runs.

Take an example: a save at 2024-01-02 03:04:05 with no earlier file that second. Today it writes 20240102030405.png, and after the change it writes the same name. A second save in that same second today truncates and rewrites 20240102030405.png, and the first image is gone. After the change, the second save finds the plain name taken and writes 20240102030405_1.png. A third gets _2. If the second save's compress throws, today the shared file is deleted and both images are lost. After the change, only 20240102030405_1.png is removed.

Ordering by name still follows time. '.' sorts before '_', so the plain name comes before its numbered siblings. A later second differs earlier in the string, at or before the seconds digits. Only a burst of more than ten saves in one second would put _10 before _2 in a plain string sort, which I accept.

A test should pin down three things. With an empty folder, the plain name is used. With that name already present, _1 is created and the existing file's bytes are untouched. After a forced compress failure, for example with a null bitmap, the pre-existing file still exists and `file` points to the removed new one. A fourth case should fill the plain name and _1 through _99 and expect a failed result with `file` null.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a PNG into a folder under the shared Pictures directory, off the UI thread.
  * The bitmap is either given directly or captured from a view in onPreExecute. doInBackground
- * picks the full or cropped folder by SaveType and writes a timestamp-named file. onPostExecute
+ * picks the full or cropped folder by SaveType and writes a timestamp-named file, numbering the
+ * name when that second is already taken so that no earlier save is replaced. onPostExecute
  * then hands the outcome and the file to OnDone on the UI thread. Each instance is an AsyncTask
  * and so can be executed only once.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,19 +65,20 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // Names have one-second resolution, so two saves in the same second share a name and
-            // the later one replaces the earlier file.
+            // Names have one-second resolution; a save in the same second as an earlier one gets
+            // a numbered name instead of replacing that file.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             String date = dateFormat.format(new Date());
-            String photoFile = date + ".png";
 
             // Any SaveType other than PHOTO, which here means CROPPED, goes to the cropped folder.
+            File folder;
             if (saveType == SaveType.PHOTO) {
-                file = getPhotoFramesPath();
+                folder = getPhotoFramesPath();
             } else {
-                file = getPhotoFramesPathCropped();
+                folder = getPhotoFramesPathCropped();
             }
-            file = new File(file, photoFile);
+            // Stays null if no name can be reserved, so nothing is deleted below.
+            file = createUniqueFile(folder, date);
 
             try (OutputStream fOut = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect; a null bitmap throws
@@ -87,7 +90,8 @@
 
             return true;
         } catch (Exception e) {
-            // A partly written file is removed.
+            // A partly written file, or the empty file reserved for this save, is removed; its
+            // name was new, so no earlier save is lost.
             if (file != null) {
                 file.delete();
             }
@@ -100,6 +104,24 @@
         super.onPostExecute(aBoolean);
         // On failure, file may be null or may point to a file that was removed or never written.
         onDone.onResult(aBoolean, file);
+    }
+
+    /**
+     * Creates and returns a new empty file in the folder named after the date, such as
+     * 20240102030405.png, or 20240102030405_1.png, _2 and so on when earlier names are taken.
+     * Creating the file reserves the name, so a save running at the same time cannot take it
+     * too. Gives up with an IOException after 100 names.
+     */
+    private static File createUniqueFile(File folder, String date) throws IOException {
+        final int maxAttempts = 100;
+        File candidate = new File(folder, date + ".png");
+        for (int suffix = 1; !candidate.createNewFile(); suffix++) {
+            if (suffix >= maxAttempts) {
+                throw new IOException("No free file name for " + date);
+            }
+            candidate = new File(folder, date + "_" + suffix + ".png");
+        }
+        return candidate;
     }
 
     private static File getPhotoFramesPath() {
